When the keyboard opens, the tagged views are raised by exactly the bottom inset. A view whose lower edge meets the bottom of the layout therefore ends flush against the keyboard, and a screen has no way to ask for breathing space.

Let screens set a gap in pixels that is kept between the keyboard and the raised views. It defaults to zero, so existing screens look the same, and a negative value is rejected. Changing it while the keyboard is open should move the views at once, without reporting a new direction to `animationChanges` subscribers. The resting position must not change.

The inset listener computes each target directly from two values: the view's `top` and `insets.systemWindowInsetBottom`. With a positive inset, both `content` and `additionalContent` go to `top` minus the inset. Otherwise they go back to `top`. Nothing else takes part in the calculation, so a screen that wants space above the keyboard can only get it by changing its own layout. Padding or a margin would also be there when the keyboard is closed, which is not what such a screen wants.

The natural place for the gap is the distance the views are raised. I call that distance the lift: it is the inset plus the gap while the inset is positive, and zero otherwise. The condition matters, because a gap added unconditionally would also raise the views when the keyboard is closed. With a gap of 0 the lift equals the inset, so the targets are the same as today.

Take a `content` view with `top` 120 and an inset of 800. The present lines animate it to 120 - 800, which is -680. With a gap of 24 the lift becomes 824 and the target becomes -704. If the additional view has `top` 600, its target moves from -200 to -224, so both views keep their distance from each other. When the inset drops to 0, the lift is 0 whatever the gap is, and the targets are 120 and 600 as they are now.

A screen may well choose the gap after the keyboard has opened, for example when it reveals a toolbar. If the value were only read on the next inset change, the views would stay in the wrong place until then. So the setter has to reposition them itself, and for that it needs the views and the last inset. Today these exist only as locals of `onAttachedToWindow` and as the lambda's parameter. I therefore keep the views in `slidingViews` and the inset in `keyboardInset`, and let one private function, `slideViews`, compute the targets for both triggers.

I considered having the setter call `requestApplyInsets` and leaving all the work to the listener. That would need less state, but every pass through the listener that moves the views also calls `animationListener?.onStart`. Subscribers would get another `Direction.UP` although the keyboard has not moved. Calling `slideViews` directly avoids this, because the direction is still sent only from the inset listener. I want the comment on `animationChanges` to say so, since it is a decision that a subscriber would otherwise have to guess.

The null check on `content` has to keep its meaning. At present, if there is no `content`, the additional view does not move either and no direction is sent. I record `keyboardInset` inside that same branch, so it stays 0 in a layout without `content`. The setter then does nothing beyond storing the value, even though `slidingViews` may hold the additional view. `listOfNotNull` covers the opposite case, where only the additional view is absent, and it keeps the present order with `content` first.

The first-use flag is respected in the same way. Until a positive inset has been seen, the listener does not reach the branch that stores the inset. A gap set during construction or before the keyboard is first shown is only remembered, and it takes effect on the first slide up. The listener treats any positive bottom inset as the keyboard, and the gap follows the same rule, because a second definition of "open" would let the two disagree.

Detaching needs some care, because `keyboardInset` outlives the listener's local flag. Each attach resets that flag to true, so a remembered 800 from the previous window would contradict it, and setting the gap could then raise views although the new window has no keyboard. Resetting `keyboardInset` to 0 in `onDetachedFromWindow` keeps the two consistent. It also means that a gap set while the layout is detached starts no animation.

A negative gap has no sensible meaning here. With an inset of 800, a gap of -900 would give a lift of -100 and push `content` from 120 down to 220 when the keyboard opens. I reject negative values with `require`, so that the mistake surfaces where it is made. Setting the value it already has returns early, so it does not restart a 250 ms animation for nothing. The unit is pixels, since both `top` and the inset are in pixels.

A test should pin down the targets for a gap of 0 and of 24 with an inset of 800, and the return to `top` when the inset becomes 0. It should also change the gap while the inset is positive and check that both views move and that no direction is emitted. Two more cases are worth having: a gap set before the first positive inset starts no animation, and neither does one set after a detach. The insets handed on still have their bottom set to 0 when `content` exists, because that call stays as it is.

@@ -3,7 +3,8 @@
  * finds a direct child tagged "content" and a view tagged "additional_scroll_content", then
  * installs a window-insets listener. Once a positive bottom inset has arrived, each inset change
  * calls animateYTranslation on both views and passes UP or DOWN to the single
- * TranslateAnimationListener, which animationChanges exposes as an Observable.
+ * TranslateAnimationListener, which animationChanges exposes as an Observable. While the bottom
+ * inset is positive, keyboardGap adds free space between the keyboard and the raised views.
  */
 package com.qualarel.blocktrade.widget.insetsensitive.abovekeyboard
 
@@ -20,6 +21,25 @@
     private val tagAdditionalContent = "additional_scroll_content"
     private val animDuration = 250L
     private var animationListener: TranslateAnimationListener? = null
+    // The tagged views found on attach, "content" first
+    private var slidingViews: List<View> = emptyList()
+    // Bottom inset the views were last moved for, 0 while the keyboard is closed
+    private var keyboardInset = 0
+
+    /**
+     * Space in pixels kept between the keyboard and the raised views, 0 by default. It has no
+     * effect on the resting position. Changing it while the keyboard is open moves the views
+     * at once.
+     */
+    var keyboardGap: Int = 0
+        set(value) {
+            require(value >= 0) { "keyboardGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (keyboardInset > 0) {
+                slideViews()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -27,7 +47,7 @@
         // also match this layout itself and deeper descendants.
         val children = (0 until childCount).map { getChildAt(it) }
         val content = children.firstOrNull { tagContent == it.tag }
-        val additionalContent = findViewWithTag<View>(tagAdditionalContent)
+        slidingViews = listOfNotNull(content, findViewWithTag<View>(tagAdditionalContent))
         // Captured by the listener lambda; each attach installs a new listener with this flag
         // reset to true.
         var skipUntilFirstUserAction = true
@@ -42,17 +62,9 @@
             if (!skipUntilFirstUserAction) {
                 if (content != null) {
 
-                    if (insets.systemWindowInsetBottom > 0) {
-                        // The target is the view's top minus the bottom inset, e.g. top 120 and
-                        // inset 800 give -680.
-                        content.animateYTranslation(content.top - insets.systemWindowInsetBottom, animDuration)
-                        additionalContent?.animateYTranslation(additionalContent.top - insets.systemWindowInsetBottom, animDuration)
-                        animationListener?.onStart(Direction.UP)
-                    } else {
-                        content.animateYTranslation(content.top, animDuration)
-                        additionalContent?.animateYTranslation(additionalContent.top, animDuration)
-                        animationListener?.onStart(Direction.DOWN)
-                    }
+                    keyboardInset = insets.systemWindowInsetBottom
+                    slideViews()
+                    animationListener?.onStart(if (keyboardInset > 0) Direction.UP else Direction.DOWN)
                     // Returns a copy with the bottom inset set to 0 and the left, top and right
                     // insets kept.
                     insets.replaceSystemWindowInsets(
@@ -68,13 +80,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach waits for the keyboard again, so the old inset must not be reused
+        keyboardInset = 0
+    }
+
+    private fun slideViews() {
+        // The target is the view's top minus the lift, e.g. top 120, inset 800 and gap 24
+        // give -704. With the keyboard closed the views return to their top.
+        val lift = if (keyboardInset > 0) keyboardInset + keyboardGap else 0
+        slidingViews.forEach { it.animateYTranslation(it.top - lift, animDuration) }
+    }
+
     internal fun setAnimationDirectionListener(listener: TranslateAnimationListener?) {
         animationListener = listener
     }
 
     /**
      * Each subscription replaces the one listener, so only the latest subscriber gets directions;
-     * disposing any subscription sets the listener to null.
+     * disposing any subscription sets the listener to null. Directions are sent for inset changes
+     * only, so moving the views by setting [keyboardGap] sends none.
      */
     fun animationChanges(): Observable<Direction> {
         return Observable.create { emitter ->
